The brand second-kill list asks for its next page only when the second-to-last row is exactly the last visible one. By then the user is practically at the bottom, so they wait on the footer at every page, and a quick scroll that jumps past that row asks for nothing. Please make the list start fetching the next page a few rows earlier while the user scrolls down. An early fetch that brings no new rows must not be repeated on every scroll event. Loading at the second-to-last row, the single running request and the existing row limit should stay as they are.

The load condition compares findLastVisibleItemPosition() with lastVisibleItemPos, which is the layout manager's row count minus two, and it uses strict equality. That makes one single row the trigger. The other two parts of the condition, no running request and itemsRemains below prefetchThreshold, are sensible gates. The weakness is purely where the trigger sits and how narrow it is.

Two things follow from that. First, the request starts when only one row remains below the visible ones, so the user almost always catches up with the footer before new products arrive. Second, scroll callbacks report positions after movement, not every row in between. If one callback sees row 17 as the last visible row and the next sees row 19 in a 20-row list, row 18 is never observed and no page is requested until the user scrolls back over it.

I want a window in front of the trigger row, not just a moved trigger. Subtracting more than two would start earlier but keep the equality, so a fast scroll could still jump over it. I also don't want to reuse prefetchThreshold as the distance: despite its name, the condition uses it as a ceiling on itemsRemains, so giving it a second meaning would change when loading stops. A small constant in the listener, four rows, says what it means and leaves the activity alone.

Simply relaxing the comparison to "at or beyond the window start" has a cost. If a request ends without adding rows and the running flag is cleared, which probably can happen on a failed response, every further scroll event inside the window would start another request. Today that retry is limited to one row. So I remember the row count at which the listener last asked for a page, and the window only applies while the current count differs from it. The exact trigger row ignores that memory, which keeps today's retry there.

With 20 rows the trigger is position 18 and the window starts at 14. A downward scroll that leaves row 14 as the last visible one does nothing under the present lines, because 14 is not 18; under the new ones it loads, provided no request is running and itemsRemains is below the limit. Row 13 loads in neither case. If that early request brings nothing and the count stays at 20, row 15 stays quiet while row 18 asks again, as it does now. Once the list grows to 40 rows, the trigger is 38 and the window opens again at 34.

Direction matters as well. A user scrolling up from the bottom is leaving the end, so the window requires dy above zero. That also leaves out callbacks with a dy of zero, which RecyclerView can send after a layout, so a freshly laid out short list does not pull in another page through the window by itself. The equality check keeps working in any direction. For very short lists the window start can fall to zero or below, for instance minus one with 5 rows, and then any downward scroll qualifies, which is reasonable because the end is already close.

The remembered count starts at minus one, which no row count can equal, so the first window is always open. It is written just before loadNextPage, so it holds the count the request was based on even if the activity alters the list right away. The load callback appends products through BrandSecondKillActivity.appendProducts, and the larger count then probably reopens the window. If a refresh lands on the same count as before, the early start is skipped once and the second-to-last row still does its job.

The opening comment and the one above the condition both describe the single trigger row, so they have to change too. A test should pin down a load at 14 of 20 rows scrolling down, none at 13, none at 16 scrolling up, a load at 19 when 18 was skipped, no second early load at an unchanged count, a repeat at 18, and silence while isLoading is set or the limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading for the brand second-kill list. On each scroll it checks whether the
- * second-to-last row has become the last visible row and, if no request is running, asks the
- * owning activity for the next page. Once the remaining-row count reaches the threshold, it turns
- * the footer into an end-of-list notice instead. It reads and writes the activity's
- * package-visible fields directly: brandRequest, adapter, isLoading, prefetchThreshold and
- * footerView.
+ * second-to-last row has become the last visible row, or whether a downward scroll has come
+ * within LOAD_AHEAD_ROWS rows of it, and, if no request is running, asks the owning activity for
+ * the next page. The early request is made at most once per row count. Once the remaining-row
+ * count reaches the threshold, it turns the footer into an end-of-list notice instead. It reads
+ * and writes the activity's package-visible fields directly: brandRequest, adapter, isLoading,
+ * prefetchThreshold and footerView.
  */
 package com.dangdang.buy2.secondkill.activity;
 
@@ -21,7 +22,13 @@
 
 public class BrandSecondKillActivity$4 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeRedirect;
+    // How many rows before the trigger row a downward scroll already asks for the next page.
+    private static final int LOAD_AHEAD_ROWS = 4;
     final BrandSecondKillActivity activity;
+    // Row count at the time of the last page request, or -1 before the first one. While the count
+    // is unchanged, only the trigger row itself asks again, so a request that brings no rows is
+    // not repeated on every scroll event.
+    private int lastLoadRowCount = -1;
 
     BrandSecondKillActivity$4(BrandSecondKillActivity activity) {
         this.activity = activity;
@@ -51,17 +58,27 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The trigger row is the layout manager's second-to-last row; with 20 rows that is
             // position 18.
-            int lastVisibleItemPos = layoutManager.getItemCount() - 2;
+            int rowCount = layoutManager.getItemCount();
+            int lastVisibleItemPos = rowCount - 2;
+            int currentLastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            // A downward scroll counts as near the end from LOAD_AHEAD_ROWS rows before the trigger
+            // row onwards, the very last row included; with 20 rows that starts at position 14.
+            boolean nearEnd = dy > 0
+                    && rowCount != this.lastLoadRowCount
+                    && currentLastVisiblePos >= lastVisibleItemPos - LOAD_AHEAD_ROWS;
             if (this.activity.brandRequest.hasBanner) {
                 itemsRemains--;
             }
             if (this.activity.brandRequest.hasBrandInfo) {
                 itemsRemains--;
             }
-            // Loads only when that row is the last visible one, no request is in flight and the
-            // count is below prefetchThreshold; isLoading is set by loadNextPage and cleared by
-            // prepareProductList, so repeated scroll events don't start duplicate requests.
-            if (layoutManager.findLastVisibleItemPosition() == lastVisibleItemPos && !this.activity.isLoading && itemsRemains < this.activity.prefetchThreshold) {
+            // Loads only when the trigger row is the last visible one or a downward scroll is near
+            // the end, no request is in flight and the count is below prefetchThreshold; isLoading
+            // is set by loadNextPage and cleared by prepareProductList, so repeated scroll events
+            // don't start duplicate requests.
+            boolean atTriggerRow = currentLastVisiblePos == lastVisibleItemPos;
+            if ((atTriggerRow || nearEnd) && !this.activity.isLoading && itemsRemains < this.activity.prefetchThreshold) {
+                this.lastLoadRowCount = rowCount;
                 this.activity.footerView.setVisibility(View.VISIBLE);
                 this.activity.loadNextPage();
             }
